When the saved wristband is out of reach or switched off, the connect service retries every ten seconds for as long as auto-connect stays on. Left alone overnight, that means constant scanning or connecting for a device that is not there, at a cost to the phone's battery. Retries should start at ten seconds, as now, and get further apart with each attempt that does not lead to a connection, up to two minutes. One failed attempt should lengthen the wait only once. A successful connection or an explicit connect command should bring the wait back to ten seconds.

All the unhappy outcomes of this service meet in delayScan: failed scans, failed connections and disconnects each ask it for another try. It posts a runnable to the handler with a fixed 10000L delay, provided auto-connect is on and no scan is running. Nothing remembers how many attempts have already come to nothing, so the hundredth retry is as eager as the first. That suits a brief drop in the link, but it is wasteful when the wristband sits in a drawer or has a flat battery.

What I need is a small piece of state that says how long the next wait should be. I keep the delay itself in a retryDelay field rather than an attempt counter. Doubling a capped delay is one Math.min expression, it cannot overflow however long the service runs, and the value passed to postDelayed is simply the field. A counter would need a shift and a separate guard for large counts to reach the same result. Giving up after a fixed number of tries is another option, but it would break the promise of auto-connect: a band that comes back in the morning should still be picked up.

Where the delay grows matters more than how. If I doubled it each time delayScan is called, one failure could count twice, because a failed connection probably also brings a disconnect callback, and both lead to delayScan. So I double it inside the runnable, at the point where the checks have passed and an attempt really starts. At that same point I clear the handler, so a second retry queued by the same failure cannot fire moments later, start a competing attempt and double the wait again. The handler exists for these delayed retries, and the attempt that is starting should report its own outcome, so dropping leftovers there should not lose the chain.

Take a band that stays out of range with auto-connect on. Under the present code the waits before successive retries are 10, 10, 10, 10, 10 seconds and so on without end. Under the new code the first wait is 10 seconds; when that runnable fires, retryDelay becomes 20000, then 40000, then 80000, and the next doubling to 160000 is held at 120000. The waits are therefore 10, 20, 40, 80 and then 120 seconds from there on. These are the pauses between attempts; the time a scan or connection takes comes on top.

For a short dropout, suppose the band has been unreachable for three fired retries, so the stored wait is 80000, and the next attempt succeeds. That firing has raised it to 120000, but onConnectSuccess sets it back to 10000. When the link later drops, the first retry comes after ten seconds, just as it does today. If a connection succeeds and is then refused at a later step, the wait also starts over at ten seconds, which is no worse than the current pace.

An explicit connect command is somebody asking for the device now, so it should not inherit a two-minute wait from an earlier absence. I reset the delay at the top of the connect case, before any of its branches, so that every path through it starts fresh. DeviceTypeInfoActivity and DeviceOptManager both build intents for this service, and nothing about how they do so has to change. The cost a user may notice is that a band returning after a long absence can wait up to two minutes before the next automatic attempt. I think two minutes is a fair ceiling for something worn on the wrist.

I cannot be sure which thread the connect callbacks arrive on, while the doubling happens on the handler's thread, so I make the field volatile and a reset is seen by the next scheduling. Three of the comments that speak of ten seconds are affected: the overview at the top, the one about queued retries in onDestroy and the description of delayScan. They would become false, so they change along with the behaviour.

A test with a controllable main looper should pin the sequence of 10, 20, 40, 80, 120 and 120 seconds for a band that never answers. It should also check that two delayScan calls for one failure yield a single attempt and a single doubling, and that both onConnectSuccess and the connect command return the next wait to ten seconds. A runnable that fires while the device is already connected should leave the delay alone, because no attempt is made.

@@ -3,8 +3,9 @@
  * start intents and drives DeviceOptManager to scan, connect, disconnect or unbind. With no
  * command and auto-connect saved, it rebuilds the device from preferences and either connects
  * directly or scans first; a matching scan result leads to connectDevice. Failed scans, failed
- * connections and disconnects all lead back to delayScan, which tries again ten seconds later
- * while the application's auto-connect flag stays on. scanStatus, findedFlag, myDevices and the
+ * connections and disconnects all lead back to delayScan, which tries again while the
+ * application's auto-connect flag stays on, after a wait that grows from ten seconds to two
+ * minutes as attempts keep failing. scanStatus, findedFlag, myDevices and the
  * single lazily built scan and connect listeners are shared by these callbacks and the handler.
  * Stopping reconnection takes three steps: clear the auto-connect flag, remove the listener and
  * drop pending handler callbacks.
@@ -87,6 +88,19 @@
      */
     private int scanStatus = 0;
     /**
+     * Wait before the first reconnect attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 10000L;
+    /**
+     * Longest wait between two reconnect attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 120000L;
+    /**
+     * Wait used by the next delayScan. Doubled up to RETRY_DELAY_MAX each time a retry starts an
+     * attempt, and set back to RETRY_DELAY_MIN by a successful connection or a connect command.
+     */
+    private volatile long retryDelay = RETRY_DELAY_MIN;
+    /**
      * Makes startForground run its notification setup once per service instance.
      */
     private boolean forgroundFlag = false;
@@ -135,7 +149,7 @@
             disconnect();
             DeviceOptManager.getInstance(this).removeConnectListener(listener);
         }
-        // Drops any queued ten-second retry so it cannot run after the service is gone.
+        // Drops any queued retry so it cannot run after the service is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -246,7 +260,9 @@
                 if (listener != null) removeConnectListener(listener);
                 handler.removeCallbacksAndMessages(null);
                 break;
+            // An explicit request does not inherit the long wait of earlier failed attempts.
             case "connect":
+                retryDelay = RETRY_DELAY_MIN;
                 if (myDevices != null) {
                     Logger.d(this.getApplicationContext(), tag, "myDevices not null");
                     String mac = myDevices.getMac();
@@ -380,8 +396,9 @@
     }
 
     /**
-     * Schedules one reconnect attempt ten seconds ahead, but only while the application's
-     * auto-connect flag is on and no scan is running. The runnable repeats the direct-connect or
+     * Schedules one reconnect attempt retryDelay milliseconds ahead, but only while the
+     * application's auto-connect flag is on and no scan is running. Each attempt that starts
+     * doubles the wait for the next one. The runnable repeats the direct-connect or
      * scan decision used by onStartCommand.
      */
     private synchronized void delayScan() {
@@ -403,6 +420,10 @@
                     // and no new attempt is made.
                     if (myDevices != null && !myDevices.isConnect() && !myDevices.getMac().isEmpty()) {
                         scanStatus = 3;
+                        // One failure may have queued more than one retry; only this one runs, so
+                        // the wait grows once per attempt.
+                        handler.removeCallbacksAndMessages(null);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                         String devName = myDevices.getName();
                         if (DeviceDataManager.getInstance().getUkNames().contains(devName)) {
                             Logger.d(getApplicationContext(), tag, "IS UK");
@@ -425,7 +446,7 @@
                         scanStatus = 3;
                     }
                 }
-            }, 10000L);
+            }, retryDelay);
         }
     }
 
@@ -533,6 +554,8 @@
                 @Override
                 public void onConnectSuccess() {
                     Logger.d(getApplicationContext(), tag, "connect success");
+                    // The device is reachable again, so the next dropout is retried quickly.
+                    retryDelay = RETRY_DELAY_MIN;
                     DeviceDataManager.getInstance().setConnecting(false);
                 }
 
